The gauge's two endless animations, the wave and the ring rotation, each spell out the same timing and repeat setup, although only their range and cycle length differ. A later adjustment to one can easily miss the other and leave a visible jerk at the wrap. Have that common setup stated once, with the explanation of why it matters, and keep both animations moving exactly as they do now.

Both animators are built by the same recipe. Each one calls ValueAnimator.ofFloat starting from 0, sets a duration, installs a new LinearInterpolator and sets the repeat count to ValueAnimator.INFINITE. Only two values differ. The wave runs to 2 * halfWaveLength in 2000 ms, and the rotation runs to 360 in 2500 ms. The remaining lines are one decision written out twice: these are loops, and a loop must move at constant speed or its wrap shows. The reason is also explained twice, once beside the wave's interpolator and again in different words above the rotation.

The interpolator is the part that makes this duplication risky. ValueAnimator eases in and out by default, so if one copy lost its setInterpolator call, the code would still compile and the animation would still run, but it would slow down and speed up around every repeat. I want that requirement to live in one private method that takes the end value and the duration, with the reason in its comment. The comment about the wave's range covering one crest plus one trough stays where it is, because it concerns the value passed in. The comment about one full turn every 2.5 s stays for the same reason.

I considered moving the update listeners into the shared method as well, since both are anonymous AnimatorUpdateListener classes. They write to different fields, though, so the method would need a callback parameter, and each caller would still have to supply a class of about the same size. Leaving the listeners at the call sites keeps the method small and shows clearly which field each animator drives. Creating both animators together is not an option either: the wave one is only built once halfWaveLength is above zero, whereas the rotation range is a constant and is available immediately. The method can be static, since it reads nothing from the view.

With halfWaveLength at 90, the present lines give the wave a range of 0 to 180 over 2000 ms, so a quarter of the way in, at 500 ms, the value is 45. The new call passes 180 and 2000 and gets the same 45. Under the default easing it would be about 26 at that moment, which is the kind of drift I want to prevent. For the rotation, 1250 ms gives 180 degrees both before and after. The literal 360 widens to a float in either form, and 2500 widens to the long that setDuration takes.

Nothing changes for callers. The screen that sets the charge percentage and toggles the outer circle uses public methods whose signatures I do not touch. A test should pin down that both animators report an infinite repeat count, a linear interpolator and their own durations of 2000 and 2500 ms. The animators probably have to be reached through reflection for that, so watching a few wraps on a device is a sensible addition.

@@ -107,12 +107,7 @@
 		if (waveAnimator == null && halfWaveLength>0) {
 			// The range 0..2 × halfWaveLength equals one crest plus one trough, so each repeat joins
 			// the previous cycle without a visible jump.
-			waveAnimator = ValueAnimator.ofFloat(0, 2 * halfWaveLength);
-			waveAnimator.setDuration(2000);
-			// Linear timing keeps the wave speed constant across the wrap from the end of one
-			// cycle to the start of the next.
-			waveAnimator.setInterpolator(new LinearInterpolator());
-			waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			waveAnimator = createLoopAnimator(2 * halfWaveLength, 2000);
 			waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,6 +116,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds an animator that runs from 0 to end in duration milliseconds and repeats forever. The
+	 * caller adds its own update listener and starts it.
+	 */
+	private static ValueAnimator createLoopAnimator(float end, long duration) {
+		ValueAnimator animator = ValueAnimator.ofFloat(0, end);
+		animator.setDuration(duration);
+		// Linear timing keeps the speed constant across the wrap from the end of one cycle to the
+		// start of the next. The default interpolator would ease in and out on every repeat.
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		return animator;
 	}
 
 	private void initPaints() {
@@ -153,10 +162,7 @@
 		arcPaint.setColor(getResources().getColor(R.color.monitor_circle_bg));
 		// 0 to 360 degrees every 2.5 s, linear and endless, so each cycle is one full turn with no
 		// jump at the wrap.
-		rotateAnimator = ValueAnimator.ofFloat(0, 360);
-		rotateAnimator.setDuration(2500);
-		rotateAnimator.setInterpolator(new LinearInterpolator());
-		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		rotateAnimator = createLoopAnimator(360, 2500);
 		rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
